The small cooker tests press a home page tile and then wait for the options screen to show its function's name, and each test writes out that sequence itself. State the sequence once, so that every tile is opened and awaited the same way and no test can forget the wait. What is checked must stay the same.

Three tile presses in these tests share one shape. The test clicks a tile on the home page inside opened, keeps the resulting CookingOptionsActivity, and then wraps a comparison of tv_name in until. Only the tile id and the expected name differ: ll_zz with "煮粥", ll_zx with "炖煮" and ll_jzf with "精煮饭". The wait matters as much as the click, because the assertions on ll_rice, ll_taste and tv_rice_name that follow run at once. A new tile test that copies the click but not the wait could read a screen that is not filled in yet.

I put the click and the wait together in one private static method that takes the home page, the tile id and the expected name and returns the options screen. A method that only clicks would be shorter, but it would leave the easily forgotten half with each test. I also considered one method that waits for any text on any screen. That would hide less of the repetition and still need the opened call beside it, so I prefer the narrower one, placed right after the test that uses it twice.

The checks themselves do not move. For ll_zz, the present lines open the screen and require tv_name to become "煮粥" before ll_rice is compared with View.GONE. With the new lines, the call with R.id.ll_zz and "煮粥" does the same click and the same wait, then hands back the screen for that same comparison. For ll_jzf, "精煮饭" still has to appear before the taste row is expected to be visible. A wrong name still fails in assertTrue, now one frame deeper in the stack trace, with the calling test just below it.

The favourite tile needs only the name check, so its returned screen is ignored and the local variable goes away. The expected name stays on the left of equals, so a null text still just fails to match. No new test is needed, since the existing ones exercise all three tiles.

@@ -70,13 +70,22 @@
         assertTrue(until(() -> list.getChildCount() > 1 && "自选：炖煮".equals(text(main, R.id.tv_fav_name))));
         assertTrue(until(() -> "快煮饭".equals(text(list.getChildAt(1), R.id.tv_cooking))));
         // a mode tile opens that mode's options with the server's function
-        CookingOptionsActivity options = opened(() -> main.findViewById(R.id.ll_zz).performClick());
-        assertTrue(until(() -> "煮粥".equals(text(options, R.id.tv_name))));
+        CookingOptionsActivity options = optionsFromTile(main, R.id.ll_zz, "煮粥");
         // The porridge options hide the rice row. The fine-rice test below instead shows the taste
         // row and a rice name, so these visibilities depend on the mode.
         assertEquals(View.GONE, options.findViewById(R.id.ll_rice).getVisibility());
-        CookingOptionsActivity favourite = opened(() -> main.findViewById(R.id.ll_zx).performClick());
-        assertTrue(until(() -> "炖煮".equals(text(favourite, R.id.tv_name))));
+        optionsFromTile(main, R.id.ll_zx, "炖煮");
+    }
+
+    /**
+     * Presses a tile on the home page and returns the options screen it opens, once that screen
+     * shows the expected function name. The name fills in after the screen opens, so checks on the
+     * returned screen belong after this wait.
+     */
+    private static CookingOptionsActivity optionsFromTile(MainActivity main, int tile, String name) {
+        CookingOptionsActivity options = opened(() -> main.findViewById(tile).performClick());
+        assertTrue(until(() -> name.equals(text(options, R.id.tv_name))));
+        return options;
     }
 
     @Test
@@ -112,8 +121,7 @@
     @Test
     public void fineRiceCooksNowOnTheCookerAndIsCancelledFromTheCookingScreen() {
         MainActivity main = opened(() -> PluginNavigation.openDevice(app, MODEL, DID));
-        CookingOptionsActivity options = opened(() -> main.findViewById(R.id.ll_jzf).performClick());
-        assertTrue(until(() -> "精煮饭".equals(text(options, R.id.tv_name))));
+        CookingOptionsActivity options = optionsFromTile(main, R.id.ll_jzf, "精煮饭");
         assertEquals(View.VISIBLE, options.findViewById(R.id.ll_taste).getVisibility());
         assertEquals("东北米", text(options, R.id.tv_rice_name));
         options.findViewById(R.id.tv_start).performClick();
